When a chart page is rebuilt, for example after a rotation, it forgets which bar the user was looking at: the numbers and the scroll position go back to the newest entry. Someone comparing an older day, week or month has to find it again each time. The page should come back on the same entry, with its bar selected and centred and its figures and date shown, even if newer entries have arrived since. The remembered date may appear before the data has loaded. If that entry is gone, the newest one is used as today. A bar picked right after the chart appears should also stay in view.

When the step list arrives, the page always settles on its last entry. It calls showStepDetail with the element at stepList.size() - 1, and half a second later it scrolls to barChartView.getWidth(), which is the right end of the chart. Nothing in that path asks whether the user had picked something else before. The selected time does sit in selectedTime, but it is a plain field, so a page that the system creates afresh starts with null and the choice is lost.

The need is therefore small: carry one value across the rebuild and use it where the last entry is hard-wired. Fragment already offers the hook for this in onSaveInstanceState, and the bundle comes back in onCreate. I read it before calling super.onCreate, so whatever the base class does from there on already finds selectedTime filled in. Each page saves into its own state. The host creates three pages, for periods 1, 2 and 3, and each keeps its own entry without any key that mentions the period.

I save the time and not the bar's position. A position is shorter to restore, but it is only right while the list stays identical. If the user is on index 2 of seven entries and the server later returns a window that has moved on by one day, the same day now sits at index 1, and a stored 2 would quietly show its neighbour. The time string is what the page already uses to name the selected entry, so matching on it follows the entry wherever it moves. This assumes that an entry keeps the same time string between loads, which is probably so but worth checking for the current week and month.

The lookup walks from the end of the list to the front and returns the last index when nothing matches. The direction matters a little: if two entries ever carry the same time, the newest wins, and a page that has just shown its last entry resolves to that last entry again. A null selectedTime also falls through to the last index, so a first visit behaves as it does now. For an empty list the result is -1, which equals size() - 1, so the delayed step takes the existing scroll to the end and never indexes into the list.

Take seven entries with the user on index 2 when the device rotates. Under the present lines the rebuilt page shows the figures of index 6 and scrolls to the right end. Under the new ones onCreate puts the saved time into selectedTime, the lookup returns 2, and showStepDetail receives that entry as soon as the data is in. If that bar has its left edge at 858 and getPaddingH() is 480, the delayed step scrolls to 378, which puts the bar in the middle of the screen.

Showing the right figures is not enough, because the chart starts with its last bar highlighted and getSelectedStep reads the highlighted bar. So after the scroll I call selectBarAtCenter, the routine that already runs when a finger scroll settles. Once the wanted bar is centred, that routine should highlight exactly it. The alternative is to work out a click coordinate here and drive the chart directly, but that would repeat the same arithmetic in a second place. Between the arrival of the data and the delayed step, the highlight still sits on the last bar while the figures belong to the restored entry. I accept that, since the chart's left edges and width can only be trusted after layout, which is presumably why the delay exists.

I do the lookup again inside the delayed runnable instead of capturing the index when the data arrives. If the user taps a bar within that half second, selectedTime has already moved to the tapped entry, and a captured index would pull the selection back to the old one. Looking it up late means the tapped bar is the one that gets centred. Today the view jumps to the end in that case, away from the bar just picked, so this is a visible change, and a welcome one.

There is one side effect in onResume. It passes selectedTime to the host's hint, and for a rebuilt page that was null until data arrived. It is now the remembered time, so the hint can show a date a moment before the figures appear, and it keeps showing it if the load fails or returns an empty list. I find that better than a blank hint, and the comment there has to say so.

The delayed runnable can also fire when the page has already left its activity. Scrolling alone tolerates that, but selecting a bar ends in syncActivityTime, which uses the activity. selectBarAtCenter returns early when scrollEnabled is false, and it should also refuse to act without an activity; that second check is what I rely on, so I want to confirm it.

A test should pin down five cases: no saved time selects the last entry; a saved time in the middle selects that entry and leaves getSelectedStep agreeing with the figures after the delay; a list shifted by one still finds the same time; a saved time that is absent falls back to the last entry; and an empty list throws nothing. Rotating twice before the data arrives is worth trying too, since the field is saved again from its restored value and should survive.

@@ -5,7 +5,8 @@
  * straight out of stepList. A bar is selected either by a tap, which also scrolls that bar to the
  * middle, or by the scroll settling, which the handler detects by polling scrollX before selecting
  * the bar under the screen center. The selected entry's time is kept in selectedTime and written
- * to the host activity's hint only while this page is the current one.
+ * to the host activity's hint only while this page is the current one. It is also saved with the
+ * page's state, so a rebuilt page selects the same entry again once its data has loaded.
  */
 package com.bradalio.ihardware.home.walk;
 
@@ -43,6 +44,8 @@
     // This page's position in the host pager.
     private int tabIndex;
     private List<StatisticalStepBean> stepList;
+    // Key of selectedTime in the saved state.
+    private static final String STATE_SELECTED_TIME = "selectedTime";
     private String selectedTime;
     private WalkBarChartView barChartView;
 
@@ -80,10 +83,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the selection is known by the time data is loaded.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and not the position is kept: positions shift when newer entries arrive.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs when this page becomes the current one, so the hint shows this page's selected
-        // time; selectedTime is still null before data arrives.
+        // time; before data arrives that is the restored time, or null on a first visit.
         syncActivityTime();
     }
 
@@ -187,17 +206,27 @@
                     });
                     binding.scrollView.removeAllViews();
                     binding.scrollView.addView(barChartView);
-                    // After a delay, scrolls toward the right end, where the last bar, selected by
-                    // default, sits.
+                    // After a delay, scrolls to the selected bar. The position is looked up only
+                    // then, so a bar tapped in the meantime is respected.
                     binding.scrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.scrollView.scrollTo(barChartView.getWidth(), 0);
+                            int position = findSelectedPosition();
+                            if (position == stepList.size() - 1) {
+                                // The chart selects the last bar by default; it sits at the right
+                                // end.
+                                binding.scrollView.scrollTo(barChartView.getWidth(), 0);
+                            } else {
+                                // Centers the earlier bar, then highlights it the same way as
+                                // after a finger scroll.
+                                binding.scrollView.scrollTo(barChartView.getItemLeft(position) - barChartView.getPaddingH(), 0);
+                                selectBarAtCenter();
+                            }
                         }
                     }, 500);
-                    // Matches the chart's default selection of the last bar.
+                    // Shows the remembered entry, or the last one when there is none.
                     if (stepList.size() > 0) {
-                        showStepDetail(stepList.get(stepList.size() - 1));
+                        showStepDetail(stepList.get(findSelectedPosition()));
                     }
                 }
             }
@@ -233,6 +262,20 @@
     };
 
 
+    // Returns the index of the entry whose time is selectedTime, or the last index when there is no
+    // such entry; -1 for an empty list. Searches from the end, so the newest match wins.
+    private int findSelectedPosition() {
+        int last = stepList.size() - 1;
+        if (selectedTime != null) {
+            for (int i = last; i >= 0; i--) {
+                if (selectedTime.equals(stepList.get(i).getTimeStr())) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
     private void selectBarAtCenter() {
         // Skipped while a tap-started scroll has turned this off.
         if (!scrollEnabled) {
